When something goes wrong in the profile tests, the shared helpers crash with a bare NullPointerException. This happens when the "Edit" control is missing, when a photo source option is absent from the dialog, when a row name is not in the attendee list, when no cropper was started, or when the server sends back no profile. The stack trace says nothing about what the test expected or what was actually on screen. Each of these helpers should instead fail with an assertion message. The message should name what was looked for and where, and list the texts that were shown, so a broken run can be understood without a debugger.

Several helpers in this test chain calls on results that can be null. `edit` calls `find(profile.getView(), "Edit").performClick()`. `choosePhoto` does the same with the source label on the latest dialog's decor view. `tap` casts `find(list, name).getParent()`. `crop` reads `crop.intent` straight from `getNextStartedActivityForResult()` and then `cropped.getPath()`. `saved()` calls `.body().getResult()` on whatever the call returns. When the lookup or response is empty, each of these fails with a NullPointerException that only points at a line number. When `find` comes back empty, `find` probably returns null, because the file itself compares its result to null elsewhere. Nothing in the failure says which text was expected, on which screen, or what the screen showed.

The helpers are shared by four of the five tests, so improving them once covers every caller. I want one small lookup helper that wraps `find`. When the view is missing it throws an `AssertionError` with three parts: the missing text, a short description of where it was looked for, and `texts(root)`, which already returns the list of visible strings and is used for `containsAll` checks throughout the file. `edit`, `choosePhoto` and `tap` then use it instead of raw `find`. I throw `AssertionError` directly rather than reaching for `assertNotNull`. That keeps the change out of the import block and lets the message be built only when it is needed. I leave the existing `waitFor(..., () -> find(...) != null)` conditions alone. There, null is an expected "not yet" answer, not an error.

For `crop`, the queue of started activities is the weak point. The cropper must be the next activity started for a result after the picker or camera answer. If the app swallowed that result, `getNextStartedActivityForResult()` returns null. A clear message should say that no cropper was started for the given source Uri. I also give the input-Uri `assertEquals` a message, which adds context and does not loosen the check. I fail explicitly if the output Uri extra is missing. Otherwise `new File(cropped.getPath())` would throw an NPE that looks like a test bug.

For `saved()`, an error status from the server leaves `body()` null. I store the body in a `ProfileResponse` local, which is probably the call's body type given that `getResult()` yields `ProfileResponse.Result`. If the body or its result is null, I fail with a message naming attendee "1". This matters because both edit tests finish by reading back from the server. A failed save would otherwise look like a crash inside the helper rather than a missing profile.

Take a first example: `tap(list, "Cem Kaya")` when the refresh somehow dropped Cem's row. Today it throws a NullPointerException at the `getParent()` call. With the change it throws an AssertionError whose message starts with `No view with text "Cem Kaya" on the attendee list; it shows` and is followed by whatever `texts(list)` collected, such as the other names, companies and positions.

A second example: `choosePhoto(edit, "From camera")` against a dialog that only offers a gallery option. Today it throws an NPE at `performClick`. With the change it throws an AssertionError that names "the photo source dialog" and lists that dialog's texts.

For edge cases, `ShadowDialog.getLatestDialog()` could itself be null if tapping the photo opened nothing. Guarding that would need the `Dialog` type imported, and a stale earlier dialog would not be null anyway. The helper's listing of the texts it did find already shows when the wrong dialog is on top, so I leave that call as it is. In `edit`, calling the helper on someone else's profile is worth naming in the comment. There the edit control is hidden, and the message will show that profile's texts. Passing tests behave exactly as before: the helper returns the same view `find` returned, and `saved()` returns the same result object.

No new test cases are needed for the helpers themselves. What the tests should pin down stays unchanged. The value is that a regression in the attendee list, the photo dialog, the crop hand-off or the server's profile endpoint now shows up as a readable assertion failure.

@@ -255,16 +255,17 @@
     }
 
     private static ProfileEditFragment edit(MainActivity main, ProfileFragment profile) {
-        // Finds the "Edit" control by its text and clicks it.
-        find(profile.getView(), "Edit").performClick();
+        // Finds the "Edit" control by its text and clicks it. On a profile without one, such as
+        // another attendee's, the failure lists what the profile shows instead.
+        findOrFail(profile.getView(), "Edit", "the profile").performClick();
         return shown(main, ProfileEditFragment.class);
     }
 
     private static void choosePhoto(ProfileEditFragment edit, String source) {
         // Tapping the photo on the edit screen opens a dialog of sources; the option is then
-        // clicked by its label.
+        // clicked by its label, failing with the dialog's texts if the option is not offered.
         edit.getView().findViewById(R.id.profile).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+        findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source, "the photo source dialog").performClick();
     }
 
     /** Answers the crop activity the app starts as uCrop does: a 50 px square at its output Uri. */
@@ -272,8 +273,15 @@
         // Must run right after the picker or camera result, since the cropper is the next activity
         // started for a result.
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(source, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        if (crop == null) {
+            throw new AssertionError("No cropper was started for " + source
+                    + "; the picker or camera result was not passed on");
+        }
+        assertEquals("the cropper's input", source, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (cropped == null) {
+            throw new AssertionError("The cropper for " + source + " was started without " + UCrop.EXTRA_OUTPUT_URI);
+        }
         // The file is created at the cropper's output path so the app can load it.
         image(new File(cropped.getPath()), 50);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
@@ -288,8 +296,13 @@
     }
 
     private static ProfileResponse.Result saved() throws Exception {
-        // Reads attendee "1"'s profile from the server with the standard request fields.
-        return Client.Instance().PROFILE_RESPONSE_CALL("1", Client.standardHashMap()).execute().body().getResult();
+        // Reads attendee "1"'s profile from the server with the standard request fields. An error
+        // response has no body, which fails here rather than as a null dereference.
+        ProfileResponse profile = Client.Instance().PROFILE_RESPONSE_CALL("1", Client.standardHashMap()).execute().body();
+        if (profile == null || profile.getResult() == null) {
+            throw new AssertionError("The server returned no profile for attendee 1");
+        }
+        return profile.getResult();
     }
 
     private static RecyclerView attendees(MainActivity main, int rows) {
@@ -308,7 +321,19 @@
      */
     private static void tap(RecyclerView list, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) find(list, name).getParent()).performClick();
+        ((View) findOrFail(list, name, "the attendee list").getParent()).performClick();
+    }
+
+    /**
+     * Finds the view showing the given text under root, failing with the texts root does show
+     * when there is none, so a missing control or row reads as such instead of a null pointer.
+     */
+    private static View findOrFail(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\" on " + where + "; it shows " + texts(root));
+        }
+        return found;
     }
 
     private static <F> F shown(MainActivity main, Class<F> type) {
